The rule for recording a circumstance in RuleResolutionStatistics is written out twice, once in the template setter and once in the property setter, and only one copy says that a null name is ignored. Anyone who changes that rule has to find both copies, and a slip would leave the stored name and type disagreeing. The template and property getters also go through a private accessor that adds nothing. We want the rule stated and kept in one place and the needless indirection gone, with public methods, protected fields and results unchanged for callers and subclasses.

The two circumstance setters have the same body. Each checks its argument for null, stores it in mCircumstanceName, and sets mCircumstanceType to its own constant: TEMPLATE in setCircumstanceTemplateName, PROPERTY in setCircumstancePropertyName. The parameter name and that constant are the only differences. What looks like two operations is really one operation with two inputs.

That matters because the two fields only make sense as a pair. The comment on them says that the name belongs to whichever type was set last, and this holds only as long as every writer changes both under the same condition. Today that depends on two blocks being kept alike by hand. If someone moved the type assignment outside the null check in one of them, a null template name would leave an old property name labelled TEMPLATE, and nothing in the other setter would hint at the mistake.

The documentation is lopsided in the same way. The note that a null name is ignored sits inside the template setter, while the property setter has the same check with no word about it. A reader who opens only the property setter has to work out whether ignoring null is deliberate. Since both are public, the rule belongs in their Javadoc, where a caller looks for it, and the code that enforces it should exist once.

So I put the check and the two assignments into one private method, recordCircumstance, which takes the type and the name. Each setter becomes a single call that passes its own constant. The template setter's Javadoc states the replacement and null rules, and the property setter's Javadoc refers to it, so the wording is not copied either. The header comment and the comment on the fields now name recordCircumstance as the place where the rule lives, so someone starting from either one gets to the right method.

The tidier-looking alternative is to bundle name and type into a small value object, so that they could not drift apart at all. I decide against it because both fields are protected and this class is extended elsewhere: LazyRuleResolutionStatistics and the ReusableStats class in FirstLevelCandidatesResolver are both subclasses. They may well read or reset the fields directly, which I would have to check before changing their shape. Keeping the fields as they are and sharing only the write gets most of the benefit with none of that risk.

Another option is to have one setter call the other, or to make the shared method protected. Both interact badly with overriding. UnifiedFirstLevelCandidatesFactory has its own versions of both setters, so overriding them is an established practice here. If one public setter delegated to the other, overriding one would silently change both. A private method cannot be overridden, so each setter stays as independent as it is now, and the class gains nothing new that subclasses could come to rely on.

On the reading side, getCircumstanceName is private and only returns mCircumstanceName, and both getTemplateName and getPropertyName do nothing but call it. It suggests that some logic sits between the getters and the field when there is none. I remove it and let the two getters return the field directly. Being private, it cannot be called from any other class, so removing it is safe. The getters still do not check the type; making them return null for the other kind would be a change in results, and that is not wanted here.

Take a fresh object and call setCircumstanceTemplateName("Base"). Under the present lines the name is not null, so the fields become "Base" and TEMPLATE. Under the new lines the setter passes TEMPLATE and "Base" to recordCircumstance, the same check passes, and the fields hold the same pair. Calling setCircumstancePropertyName(null) next fails the null check in both versions, so "Base" and TEMPLATE remain.

If setCircumstancePropertyName("Region") follows, both versions end with "Region" and PROPERTY, and getTemplateName() then returns "Region" just as getPropertyName() does, because the two share one stored name. An empty name is not null, so it is stored before and after alike; I do not tighten the check to reject it. FirstLevelCandidatesResolver passes the results of these getters into the two setters of another statistics object, so the null rule and the shared name are both things that existing code can depend on.

A test should pin the rule down through the public methods rather than the private one. It should set a template, then a property, and expect the property to win; do the same in the opposite order; and pass null to each setter after a real name of the other kind, expecting name and type to stay put. It should also call each setter with null on a fresh object and expect the initial null and NONE. The case most worth having is the null property name after a template, since that is the half of the rule that carries no comment today. Such a test should pass equally against the present lines, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of how rule candidates were found: whether they were all defined on one class,
  * and one circumstance, held as a name plus a type of NONE, PROPERTY or TEMPLATE. Within this
- * class the single-class flag starts true and can only be cleared, and each setter given a
- * non-null name replaces any earlier circumstance of either kind, so the last such call wins.
+ * class the single-class flag starts true and can only be cleared. Both circumstance setters
+ * follow the one rule kept in recordCircumstance: a non-null name replaces any earlier
+ * circumstance of either kind, so the last such call wins, and a null name changes nothing.
  */
 package com.lanritec.belvarex.priv.database;
 
@@ -16,8 +17,8 @@
 
     protected boolean mWereCandidatesDefinedOnSingleClass = true;
     /**
-     * Name and type are always changed together by the setters, so the name belongs to whichever
-     * type was set last; before any setter they are null and NONE.
+     * Within this class name and type are changed only by recordCircumstance, always together, so
+     * the name belongs to whichever type was set last; before any setter they are null and NONE.
      */
     protected String mCircumstanceName = null;
     protected CircumstanceType mCircumstanceType = CircumstanceType.NONE;
@@ -50,28 +51,35 @@
         return mCircumstanceType.toString();
     }
 
+    /**
+     * Records a template as the circumstance, replacing any earlier one of either kind. A null
+     * name is ignored and leaves the earlier name and type in place.
+     */
     public void setCircumstanceTemplateName(String aTemplateName)
     {
-        // A null name is ignored and leaves the earlier name and type in place.
-        if (aTemplateName != null)
-        {
-            mCircumstanceName = aTemplateName;
-            mCircumstanceType = CircumstanceType.TEMPLATE;
-        }
+        recordCircumstance(CircumstanceType.TEMPLATE, aTemplateName);
     }
 
+    /**
+     * Records a property as the circumstance, under the same rule as setCircumstanceTemplateName.
+     */
     public void setCircumstancePropertyName(String aPropertyName)
     {
-        if (aPropertyName != null)
+        recordCircumstance(CircumstanceType.PROPERTY, aPropertyName);
+    }
+
+    /**
+     * The only place in this class that changes the circumstance, so that name and type always
+     * move together. It is private so that a subclass overriding one public setter does not
+     * affect the other.
+     */
+    private void recordCircumstance(CircumstanceType aType, String aName)
+    {
+        if (aName != null)
         {
-            mCircumstanceName = aPropertyName;
-            mCircumstanceType = CircumstanceType.PROPERTY;
+            mCircumstanceName = aName;
+            mCircumstanceType = aType;
         }
-    }
-    
-    private String getCircumstanceName()
-    {
-        return mCircumstanceName;
     }
 
     /**
@@ -81,12 +89,12 @@
      */
     public String getTemplateName()
     {
-        return getCircumstanceName();
+        return mCircumstanceName;
     }
 
     public String getPropertyName()
     {
-        return getCircumstanceName();
+        return mCircumstanceName;
     }
 
 }
